The booking repository keeps whatever list or map object a caller hands to its setters, not the contents at that moment. If a view model later clears, refills or reuses its own list, the repository's data silently changes under every other screen that reads it. Grouped suite data has the same problem, because its inner lists are shared too. Setting a value should record what was passed at that time, so that later changes to the caller's collection do not reach the repository. Passing null must still clear a value.

Every setter in this repository assigns the incoming reference straight to a field. `setBookingSuiteList`, `setBookingCategoryList`, `setFacilityItemBookingList`, `setMapUserSuiteData` and `setFloorInfoList` all do `this.x = x`, so the repository and the caller then hold one and the same collection. The header comment states this openly ("each setter just replaces a reference"). Since the class is a `@Singleton`, the aliasing does not stay local. The caller's working list becomes the shared booking state for every view model that injects the repository.

That is a real hazard, given how the repository is used. `AddBookingViewModel` and `AddFloorBookingViewModel` both pass their own `facilityItemBookingList` in. `DialogBookingFloorInfoViewModel` passes a `categoryBookingArrayList`, and `DialogBookingViewModel` passes an `arrayList`. These are probably working collections the view models keep and rebuild. If one of them is cleared to rebuild a screen, the dialog that reads `getFacilityItemBookingList()` or `getBookingCategoryList()` sees an empty or half-filled list. It never asked for that. The floor list is set from `floorData.getData()`, so it also stays tied to a response object that the caller may go on changing.

Here is a concrete case. A caller builds a list A holding two suites, s1 and s2, and passes it to `setBookingSuiteList`. It then calls `A.clear()` to prepare the next query. Today `getBookingSuiteList()` returns A, which is now empty. With the fix, the repository stores its own `ArrayList` built from A at the time of the call, so the getter still returns s1 and s2. The map has the same issue one level deeper. Suppose a map holds key "u1" mapped to a list containing s1, and the caller later adds s3 to that inner list. Today the repository's grouping shows s1 and s3. With the fix it still shows only s1, because each value list is copied as well.

I take a snapshot in the setters and not in the getters. The getter doc comment says the stored list is returned itself, so that changes made through the repository are seen by every other holder. Some dialog probably relies on that, for example by toggling suites in the list it got from `getBookingSuiteList()`. Copying on read would quietly break that sharing. Copying on write fixes the leak from outside into the repository and keeps the intended sharing through it. I leave the getter comment's claim as it is and add one sentence: the list it returns is the repository's own copy, taken when the setter ran. I also rewrite the header comment, because "each setter just replaces a reference" would no longer be true.

Null has to survive unchanged. `setBookingSuiteList(null)` and `setMapUserSuiteData(null)` are how the add-booking flows reset state, and the field comment says that getters return null until a setter runs. Each copy therefore maps null to null. For the list setters I use a small private generic `copyOf` that returns null for null, and otherwise a new `ArrayList` with the same elements. The suite list setter takes and stores an `ArrayList`, so it builds one directly and keeps its public signature. For the map, I create a new `ArrayMap` sized to the source. I walk it by index with `keyAt` and `valueAt` and put each key with `copyOf` of its value. A null inner list therefore stays null and keeps its key, and the key order stays the same.

I am not changing any public signature, and I am not changing the `ArrayMap` type of the grouping. Every existing call compiles as before, and each getter returns the same contents it would have right after the setter. What changes is the identity of the returned object, and the fact that later outside changes no longer show through. That difference is exactly what the task asks for.

The copies are shallow. `SuiteInfoBooking`, `CategoryBooking`, `FacilityItemBooking` and `FloorInfoData` objects are still shared. A caller that changes a field on one element will still see that change through the repository. I think that is correct, because those objects probably carry selection state the screens share on purpose, and deep-copying domain models would need copy support that those classes may not have. The fix targets how the collections are built, not the state of the elements.

One thing still needs checking. A caller might set a list first and then fill it, expecting the repository to pick up the items. From the way the calls are used, the caller appears to finish building before it sets: `setFloorInfoList(floorData.getData())` is followed by `getFloorInfoList()`, and the facility lists are set after they are built. Still, a search for set-then-add patterns should confirm this.

A test should cover four things. First, set a list, clear the original, and check that the getter still returns the old elements. Second, set a map, add to one of its inner lists, and check that the repository's inner list is unchanged. Third, check that null still clears each field. Fourth, check that adding through the list returned by a getter is visible to a second getter call, which pins down the sharing that stays in place.

@@ -2,7 +2,9 @@
  * Keeps booking screen data in memory so that callers can share it: suites, categories, facility
  * items, floor info and suites grouped by a string key. The class is marked @Singleton and has an
  * @Inject constructor, so one instance per scoping component carries values set by one caller to
- * another. No method loads or checks data, and each setter just replaces a reference.
+ * another. No method loads or checks data. Each setter stores its own copy of the collection it
+ * is given (null still clears the value), so a caller that later clears or refills its own list
+ * does not change what the repository holds.
  */
 package com.welsalor.business.repository;
 
@@ -39,14 +41,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-     * every other holder of this repository; the other getters behave the same way.
+     * every other holder of this repository; the other getters behave the same way. The stored
+     * list is the repository's own copy, taken when the setter ran.
      */
     public ArrayList<SuiteInfoBooking> getBookingSuiteList() {
         return bookingSuiteList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * repository. Passing null clears the stored list; the other setters behave the same way.
+     */
     public void setBookingSuiteList(ArrayList<SuiteInfoBooking> bookingSuiteList) {
-        this.bookingSuiteList = bookingSuiteList;
+        this.bookingSuiteList = bookingSuiteList == null
+                ? null
+                : new ArrayList<SuiteInfoBooking>(bookingSuiteList);
     }
 
     public List<CategoryBooking> getBookingCategoryList() {
@@ -54,7 +63,7 @@
     }
 
     public void setBookingCategoryList(List<CategoryBooking> bookingCategoryList) {
-        this.bookingCategoryList = bookingCategoryList;
+        this.bookingCategoryList = copyOf(bookingCategoryList);
     }
 
     public List<FacilityItemBooking> getFacilityItemBookingList() {
@@ -62,11 +71,24 @@
     }
 
     public void setFacilityItemBookingList(List<FacilityItemBooking> facilityItemBookingList) {
-        this.facilityItemBookingList = facilityItemBookingList;
+        this.facilityItemBookingList = copyOf(facilityItemBookingList);
     }
 
+    /**
+     * Stores a copy of the map and of each suite list in it, so later changes to the caller's
+     * map or to its inner lists do not reach the repository.
+     */
     public void setMapUserSuiteData(ArrayMap<String, List<SuiteInfoBooking>> mapUserSuiteData) {
-        this.mapUserSuiteData = mapUserSuiteData;
+        if (mapUserSuiteData == null) {
+            this.mapUserSuiteData = null;
+            return;
+        }
+        ArrayMap<String, List<SuiteInfoBooking>> copy =
+                new ArrayMap<String, List<SuiteInfoBooking>>(mapUserSuiteData.size());
+        for (int i = 0; i < mapUserSuiteData.size(); i++) {
+            copy.put(mapUserSuiteData.keyAt(i), copyOf(mapUserSuiteData.valueAt(i)));
+        }
+        this.mapUserSuiteData = copy;
     }
 
     public ArrayMap<String, List<SuiteInfoBooking>> getMapUserSuiteData() {
@@ -78,6 +100,10 @@
     }
 
     public void setFloorInfoList(List<FloorInfoData> fLoorInfoList) {
-        this.fLoorInfoList = fLoorInfoList;
+        this.fLoorInfoList = copyOf(fLoorInfoList);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
